Callers that catch a FoundationException can only compare the outermost error code. When a foundation error is wrapped in another exception as its linked cause, finding out whether a particular code is involved means hand-walking the cause chain with casts. Add a simple way to ask this of the whole chain.

Each FoundationException carries at most one FoundationErrorCode, available through getErrorCode, plus an optional linked Throwable returned by the overridden getCause. Wrapping is common: the Throwable constructor uses LINKED_EXCEPTION, and four other constructors accept a javaException that may itself be a FoundationException or one of its subclasses. A caller that wants to react to a specific code buried under a wrapper must loop over getCause, test instanceof FoundationException, cast, and compare codes. Every catch site would repeat that loop.

The code should answer this itself, so I am adding a public hasErrorCode( FoundationErrorCode ) method. It starts at this exception and follows getCause. Using getCause rather than m_cause lets the walk go through ordinary Java exceptions as well, so a RuntimeException that wraps a FoundationException is still searched. For comparison I call equals on the requested code. That works whether FoundationErrorCode relies on identity, which static constants like LINKED_EXCEPTION suggest, or overrides equals. Extending getErrorCode to search the chain is not an option, because existing callers depend on it returning only this exception's own code.

Edge cases. A null argument returns false, and so does an instance built with the default constructor, whose m_errorCode is null. Nothing throws the way getErrorCodeName does. A Throwable whose getCause returns itself would loop forever, so the walk stops when the next cause is the current one. Longer cycles are pathological and are not handled. The class comment gains one sentence pointing to the new check. No constructor, message or logging behaviour changes.

Examples. For new FoundationException( new RuntimeException( "disk full" ) ), hasErrorCode( LINKED_EXCEPTION ) is true and hasErrorCode( METHOD_NOT_SUPPORT ) is false. Take an outer exception built with METHOD_NOT_SUPPORT whose cause is that LINKED_EXCEPTION exception. Today getErrorCode() gives only METHOD_NOT_SUPPORT. With the change, hasErrorCode( LINKED_EXCEPTION ) also returns true. Tests should cover these cases, the null argument, and a plain RuntimeException sitting between two foundation exceptions.

@@ -10,7 +10,8 @@
 
 /**
  * Checked exception built from an error code whose message pattern is filled with substitution
- * values; the formatted text becomes the exception message.
+ * values; the formatted text becomes the exception message. hasErrorCode tests this exception and
+ * its chain of linked causes for a given error code.
  */
 public class FoundationException extends Exception
 {
@@ -229,6 +230,30 @@
     // Throws NullPointerException when the exception was created without an error code.
     return m_errorCode.getName();
   } //getErrorCodeName()
+
+  /**
+   * Determine whether this exception, or any FoundationException in its chain of causes,
+   * carries the given FoundationErrorCode.
+   * @param errorCode The FoundationErrorCode to look for
+   * @return true if a matching error code is found, false otherwise (including a null errorCode)
+   */
+  public boolean hasErrorCode( FoundationErrorCode errorCode )
+  {
+    if ( errorCode == null )
+      return false;
+
+    Throwable current = this;
+    while ( current != null )
+    {
+      if ( current instanceof FoundationException
+           && errorCode.equals( ((FoundationException) current).getErrorCode() ) )
+        return true;
+
+      Throwable next = current.getCause();
+      current = ( next == current ) ? null : next;
+    }
+    return false;
+  } //hasErrorCode( FoundationErrorCode )
   
 
   /**
